Every row of the multi-choice dialog list can be toggled by tapping it. An option that is mandatory, or not available at the moment, therefore cannot be shown as fixed: the user can always flip it. Let the code that builds a row mark it as unavailable from the start, and let it change or read that state once the row is bound. An unavailable row should look dimmed, ignore taps and report nothing to its click listener. Code must still be able to check or uncheck it. Rows that do not ask for this must behave as they do today.

The click listener set in bindView flips itemIcon.isSelected on every click, with no condition in front of it. The constructor takes the text, the optional listener and the index, so a caller has no means of saying that a row is fixed. The closest workaround is to call setSelected again from the listener after an unwanted toggle. That makes the icon change and change back, and the listener has by then already been told about a choice that was never allowed.

I want the row itself to carry an enabled state. There are two moments when a caller needs to set it. When the row is created, no view exists yet, and binding is a lateinit property, so a setter alone would throw if it were called too early. A constructor parameter covers that moment. After binding, availability may depend on what else is chosen, for instance when a limit on the number of choices is reached, so I also want setEnabled and isEnabled beside setSelected and isSelected. The new parameter goes last and defaults to true, so ShoppingLiveCommonDialogItemInsertMultiSelect, which constructs these rows, keeps compiling and gets the same rows.

The other candidate is a predicate that is asked before each toggle. It could refuse a tap, but it would not tell the row when to look unavailable, so the user would tap a normal-looking row and see nothing happen. Using the view's own isEnabled flag answers both needs. It also follows the pattern that the checked state already has, with the value held by a view and not copied into a second field that could drift from it.

Setting root.isEnabled to false stops ordinary touches, because a disabled Android view does not turn a touch into a click. It does not stop performClick, which runs the listener whatever the enabled flag says, and a click action from an accessibility service can arrive that way. For that reason the listener also returns early when isEnabled() is false, before the icon flag is touched. The dimming is an alpha of 0.4 on the root, so the icon and the label fade together and no new drawable or colour is needed.

Take an unchecked row at index 2. Today a tap sets the icon flag to true and the listener receives (true, 2), and with the default parameter value that stays so. If the row is created with isInitiallyEnabled = false, the same tap leaves the flag at false and the listener receives nothing. For a mandatory option, the caller runs setSelected(true) after binding. At present the next tap turns it back to false, whereas on a disabled row it stays true.

setSelected deliberately ignores the enabled state, since locking an option in the checked position depends on it. In bindView I call setEnabled(false) only for a row that starts disabled, so the root of a default row keeps whatever alpha its layout gives it. A later setEnabled(true) does set the alpha to 1, which I accept as the normal look of a row. The new functions throw before bindView, just as setSelected does, and the comment on binding has to say so. The header comment also needs correcting, because it says that any tap flips the flag.

A test should bind a default row and check that performClick on the root flips the flag and reports it once. It should then bind a disabled row and check that performClick changes nothing and calls nobody, that setSelected(true) still takes effect, and that setEnabled(true) restores both toggling and full alpha. What a screen reader announces still has to be checked on a device: the node probably reports itself as disabled from the view's flag, but that depends on the shared accessibility delegate leaving that value alone.

@@ -1,7 +1,9 @@
 /*
  * Represents one checkbox row of the multi-choice list. Its checked state lives only in the icon
- * view's selected flag. A tap on the row flips that flag and then reports the new value with the
- * row's index, and setSelected and isSelected write or read the same flag.
+ * view's selected flag. A tap on an enabled row flips that flag and then reports the new value
+ * with the row's index, and setSelected and isSelected write or read the same flag. A disabled row
+ * is dimmed and ignores taps, but setSelected still works on it, so an option can be locked in
+ * either state.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.dialog.common
 
@@ -17,11 +19,18 @@
     private val optionText: String,
     private val onClickListener: ((Boolean, Int) -> Unit)? = null,
     private val index: Int,
+    /** Whether the row accepts taps once it is bound; setEnabled can change this afterwards. */
+    private val isInitiallyEnabled: Boolean = true,
 ) : IShoppingLiveCommonDialogItemInsert {
 
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
-     * Set in bindView; setSelected, isSelected and the accessibility lambda throw before that, as
-     * lateinit does.
+     * Set in bindView; setSelected, isSelected, setEnabled, isEnabled and the accessibility lambda
+     * throw before that, as lateinit does.
      */
     private lateinit var binding: LayoutDialogCommonInsertMultiSelectItemShoppingLiveViewerBinding
 
@@ -32,7 +41,12 @@
         binding.run {
             itemIcon.setBackgroundResource(ShoppingLiveViewerSdkUiConfigsManager.dialogMultiOptionResId)
             itemLabel.text = optionText
+            if (!isInitiallyEnabled) {
+                setEnabled(false)
+            }
             root.setOnClickListener {
+                // A disabled view drops touches by itself, but performClick still gets here.
+                if (!isEnabled()) return@setOnClickListener
                 itemIcon.isSelected = !itemIcon.isSelected
                 // Invoked after the flip, so an unchecked row at index 2 that is tapped reports
                 // (true, 2).
@@ -50,6 +64,17 @@
 
     fun isSelected() = binding.itemIcon.isSelected
 
+    /**
+     * Allows or blocks toggling by the user and dims the row while it is blocked. The checked state
+     * is left as it is.
+     */
+    fun setEnabled(isEnabled: Boolean) {
+        binding.root.isEnabled = isEnabled
+        binding.root.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    fun isEnabled() = binding.root.isEnabled
+
     /* Accessibility Delegate */
 
     private fun initAccessibility() {
